Every search in the technician and expert tests has to click the search button, run the idle step and only then call the search helper. The header warns about this. Forgetting a step fails with a bare NullPointerException, or quietly types into an earlier dialog. The tests also never search twice or page a search result. So nothing catches a repeated search that appends rows instead of replacing them, or a pull-up that brings back non-matching people. I want searching from a screen to be a single call that fails with a clear message. I also want cases that pin both behaviours down for technicians and experts.

Today the search helper takes only a keyword. It reads `ShadowDialog.getLatestDialog()`, asks the decor view for its focused view, casts that to `EditText`, sets the text and clicks "搜索" through `Ui.clickInDialog`. The header comment and the comment inside the helper both say it does not open the dialog. The caller must open it and run the idle step first, and both search sites do exactly that. They call `findViewById(R.id.ty_gaochan_search).performClick()`, then `Ui.idle()`, then `search(...)`. It is the same three lines on the technicians screen and on the home screen.

That split is awkward in two ways. First, every new search case has to repeat the three lines in the right order. Second, a wrong order fails badly. If the button is never clicked before the first search, `getLatestDialog()` returns null and the failure is a NullPointerException on `getWindow()`, which says nothing about the missing dialog. If it is a second search, the latest dialog is the earlier search dialog, which the first search probably closed. The helper then types into a dialog nobody sees, and the test fails later and far from the cause.

So I want a second form of `search` that takes the screen as well as the keyword. It clicks that screen's `ty_gaochan_search` button and runs `Ui.idle()`. It then checks that a latest dialog exists and that it is showing, and only then delegates to the keyword-only form. The check gives a plain message in each of the two bad cases: "no search dialog opened" when there is none, and "the search dialog is not showing" when the latest one is stale. The `isShowing()` check matters most for repeated searches, because there a stale dialog would otherwise pass unnoticed.

I keep the keyword-only `search(String)` as it is. It is package-visible and static, and other tests in the package may call it on a dialog they opened themselves. The new form is an overload, so existing calls still compile and behave the same. Only the javadoc changes, to say that this form expects a dialog that is already on top. The header paragraph describes the old one-way contract, so it has to describe both forms now.

I considered putting the button click inside the existing helper. But it has no screen to click on. The technicians search button sits on the technicians activity, while the experts search button sits on `MainActivity`. Taking the screen as a parameter matches what the two call sites already do: each uses the screen it is on, `technicians` or `home`. Looking the button up by the shared id on that screen keeps the helper working for both.

Both existing search sites switch to the new form. In the technicians test the three lines become `search(technicians, "果树")`. The await after it is unchanged: exactly 3 rows, with "张海" gone. In the experts test they become `search(home, "设施")`, again followed by the unchanged await for 1 row without "王教授". These tests now also check that the dialog was really showing, which is a sharper check and not a looser one.

Next, the new cases. The one search behaviour the tests never pin down is what happens to the list after a search. The technicians search is known to turn a list of 10 or 11 rows into exactly 3 rows that include "刘强" and not "张海". If the screen appended results instead of replacing them, the first search from a fresh 10-row list would already fail the count. But a second search with the same keyword is a different path: a list that merges by name or appends a new page of results could end at 6 rows. Pinning 3 after a repeated search catches that.

The second gap is paging a search result. The technician list shows 10 rows on its first page: 10 before a pull-up, 11 after it. The search result is 3 rows, fewer than a full page, so it already holds every match. A pull-up on it must not add anything. If the list kept paging the unfiltered list behind the search, a pull-up would bring in rows like the next unfiltered page. "张海" is the one technician known not to match "果树", so I assert the count stays 3 and that "张海" is still absent. I avoid asserting on "卫东". It is only known to sit on the second unfiltered page, and it may well match the keyword.

The experts get the same pair of checks with their own numbers. The tab starts at 2 entries, and "设施" narrows it to 1, "李研究员", without "王教授". Searching "设施" again must leave 1. Pulling up on `home`'s `refreshLayout`, which the failing-refresh test already treats as the expert list's layout, must also leave 1 with "王教授" absent.

Timing needs care. After the repeated search, the awaited condition of 3 rows is already true before the new response arrives, so `Ui.await` alone proves nothing. I therefore run `Ui.idle()` after the second search and after each pull-up before asserting. This relies on `Ui.idle()` settling the pending response, which it probably does, since the existing tests use it before reading fragment views. The await after the repeated search stays in anyway, so that a response which empties the list and refills it is still waited out.

A short walk through the technician case with the values above. Under the current lines, a test that called `search("果树")` a second time without reopening would type into the first, closed dialog and click "搜索" on it. The list would stay at 3, whether or not a real repeat search appends. That looks like a pass and proves nothing. Under the new lines, `search(technicians, "果树")` clicks the button and idles. It finds the newly opened dialog showing and submits it. The list must then read 3 after settling, where 6 would mean appending.

The experts case runs the same way. The list goes from 2 to 1 after the first search. Under the new form, the second search reopens the dialog and asserts it is showing. The count must still be 1 after the idle step, and 1 again after the pull-up, with "王教授" never coming back.

Two imports come with this. `android.app.Dialog` is needed to hold the latest dialog in the new helper, and `assertNotNull` is needed for the "no search dialog opened" check. Nothing else in the file changes. The crop, collect, tips and network-failure tests keep their lines. The keyword-only helper keeps its body, and every existing assertion stays as strict as it was.

@@ -3,18 +3,22 @@
  * tabs, the technician and expert lists with search and detail pages, and how these lists behave
  * when the network fails. Paging is checked through adapter item counts: each list must hold
  * exactly 10 rows before a pull-up and 11 after it, so one pull-up is proven to add exactly one
- * row. The helpers are package-visible statics. Unlike the article tests, search here only fills
- * and submits the dialog, so the caller must open it and run the idle step first.
+ * row. The helpers are package-visible statics. Search comes in two forms: given a screen, it opens
+ * that screen's search dialog, runs the idle step and checks that the dialog is showing before it
+ * searches; given only the keyword, it fills and submits a dialog the caller has already opened
+ * and settled.
  */
 package com.bellavel.platform.binghai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,7 +61,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Types into the search dialog on top and searches. */
+    /**
+     * Opens the search dialog from the search button of the given screen, checks that it is showing
+     * and searches. A stale dialog from an earlier search fails here instead of being typed into.
+     */
+    static void search(Activity screen, String keyword) {
+        screen.findViewById(R.id.ty_gaochan_search).performClick();
+        Ui.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no search dialog opened", dialog);
+        assertTrue("the search dialog is not showing", dialog.isShowing());
+        search(keyword);
+    }
+
+    /** Types into the search dialog that is already on top and searches. */
     static void search(String keyword) {
         ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).setText(keyword);
         // The keyword is set on the dialog's focused view, so the dialog must already be shown and
@@ -174,9 +191,7 @@
         // As with crops, a pull-up takes the list from 10 to 11 rows.
         Ui.await("second page", () -> count(list) == 11 && Ui.find(list, "卫东") != null);
 
-        technicians.findViewById(R.id.ty_gaochan_search).performClick();
-        Ui.idle();
-        search("果树");
+        search(technicians, "果树");
         // The keyword search must leave exactly 3 rows and drop a technician who does not match.
         Ui.await("search result", () -> count(list) == 3 && Ui.find(list, "张海") == null);
         ((View) Ui.find(list, "刘强").getParent()).findViewById(R.id.ty_item_pin_image).performClick();
@@ -196,6 +211,31 @@
     }
 
     @Test
+    public void searchingTechniciansTwiceOrPagingTheResultKeepsOnlyTheMatches() {
+        MainActivity home = Ui.home();
+        Ui.click(home, "聘请农技员");
+        Activity technicians = Ui.next(home);
+        RecyclerView list = technicians.findViewById(R.id.zixun_recycler_view);
+        Ui.await("first page", () -> count(list) == 10);
+
+        search(technicians, "果树");
+        Ui.await("search result", () -> count(list) == 3 && Ui.find(list, "刘强") != null);
+        // Repeating the keyword must replace the 3 rows, not append another 3. The idle step lets
+        // the second response arrive, since the awaited condition already holds before it does.
+        search(technicians, "果树");
+        Ui.idle();
+        Ui.await("repeated search result", () -> count(list) == 3 && Ui.find(list, "刘强") != null);
+        assertNull(Ui.find(list, "张海"));
+
+        // The 3 matches are fewer than a page, so a pull-up must add no row and must not bring back
+        // a technician that does not match.
+        Ui.pullUp(technicians.findViewById(R.id.refreshLayout));
+        Ui.idle();
+        assertEquals(3, count(list));
+        assertNull(Ui.find(list, "张海"));
+    }
+
+    @Test
     public void expertsListThatFailsToRefreshStopsItsSpinner() {
         MainActivity home = Ui.home();
         Ui.click(home, "专家");
@@ -223,9 +263,7 @@
         TyWebActivity web = Ui.next(home);
         assertEquals("http://admin.farmplatform.example/about.html", shadowOf((WebView) web.findViewById(R.id.message_web)).getLastLoadedUrl());
 
-        home.findViewById(R.id.ty_gaochan_search).performClick();
-        Ui.idle();
-        search("设施");
+        search(home, "设施");
         // The search narrows the experts from 2 to 1 and drops the other expert.
         Ui.await("search result", () -> count(list) == 1 && Ui.find(list, "王教授") == null);
         Ui.click(home, "李研究员");
@@ -243,6 +281,28 @@
         Ui.click(intro, "咨询专家");
         Activity page = Ui.next(intro);
         Ui.awaitText(page, "王教授");
+    }
+
+    @Test
+    public void searchingExpertsTwiceOrPagingTheResultKeepsTheSingleMatch() {
+        MainActivity home = Ui.home();
+        Ui.click(home, "专家");
+        RecyclerView list = home.findViewById(R.id.zixun_recycler_view);
+        Ui.await("experts", () -> count(list) == 2);
+
+        search(home, "设施");
+        Ui.await("search result", () -> count(list) == 1 && Ui.find(list, "李研究员") != null);
+        // The same keyword again must still leave the single match and not add a second copy.
+        search(home, "设施");
+        Ui.idle();
+        Ui.await("repeated search result", () -> count(list) == 1 && Ui.find(list, "李研究员") != null);
+        assertNull(Ui.find(list, "王教授"));
+
+        // Paging the one-row result must neither add rows nor bring back the other expert.
+        Ui.pullUp(home.findViewById(R.id.refreshLayout));
+        Ui.idle();
+        assertEquals(1, count(list));
+        assertNull(Ui.find(list, "王教授"));
     }
 
     @Test
